The drink menu for a bar always opens on its first category. Screens that already know which kind of drink the user is after, such as the pages for a wine the user owns, cannot send the user straight to that category. The user has to find it in the left list and tap it. Callers should be able to name a category type when opening the menu. The menu should then open scrolled to that category, with the sticky header and left selection matching. If the store has no drinks of that type, or none is given, the menu opens as it does today.

Today the screen is started through `startBuyBarActivity(context, id, name)`. That method puts only `storeId` and `storeName` into the intent, and `initData` reads only those two. Once `onSucceedList` has grouped the wines and handed the list to both adapters, `initHeadView` always sets the sticky header to group 0. Nothing in the launch path can express "start at this category", so every caller lands at the top of the menu.

The grouping loop in `onSucceedList` is the natural place to work out which group a category ends up as. It walks `typeBeanList` in order and adds a `ModelDishMenu` only when at least one wine's `getType()` equals the category's `getId()`. Empty categories are skipped, so a category's index in `typeBeanList` is not its index in `mModelDishMenuList`. The reliable moment to record the group index is just before the group is added. At that point `mModelDishMenuList.size()` is exactly the index it will get. I compare the requested type id against `typeBeanList.get(i).getId()` with `==`, the same comparison the loop already uses against the wine type.

For the launch side I keep the three-argument `startBuyBarActivity` and make it delegate to a four-argument version that also takes a type id and writes it under a `typeId` extra. The three-argument version passes a private "no type" value of -1, and `initData` reads the extra with that same default. Every existing caller, from the store detail page to the wine list and wine detail pages, keeps compiling and keeps its current behaviour. A caller that wants the new behaviour opts in by passing the id. The comment that ties the extra keys to `initData` stays true for both versions.

To show the chosen group I scroll the right list to that group's title row. The offset rule is already written inside `onLeftItemSelected`: each earlier group counts as its item count plus one row. I don't want a second copy of that loop, so I move it into a small helper that returns the right-list position for a group index, and `onLeftItemSelected` calls it. The tap behaviour stays the same: same position, same `scrollToPositionWithOffset(..., 0)`, and `leftClickType` still set afterwards.

I considered reusing `onLeftItemSelected` itself for the initial jump. It sets `leftClickType` and relies on a later scroll callback to sync the header and the left selection. That depends on `onScrolled` firing after the first layout and on the row under the header at that moment. For an initial state I prefer to set the header directly. So after `initHeadView`, a separate step scrolls the list, sets the header translation back to 0, makes `headMenu` the chosen `mModelDishMenuList` entry, puts its name in `headerView`, and calls `leftAdapter.setSelectedNum` with the index. If the scroll listener then runs with the list resting on that group's title row, the group under the header has the same name as `headMenu`. `leftClickType` is false, so the listener changes nothing.

Take categories 1, 2 and 3 and wines of types 1, 3 and 1. The groups are category 1 with two wines, then category 3 with one. Today, any launch shows category 1 in the header with the left row 0 selected. With a type id of 3, the recorded group index is 1. The right position is 2 + 1 = 3, the title row of category 3. The header reads category 3's name and left row 1 is selected. With a type id of 2, category 2 has no wines and is skipped, so no index is recorded and the menu opens on category 1 exactly as now. The same holds for the default -1.

A type id that maps to group 0 needs nothing extra, since `initHeadView` already shows that group. So I only act when the recorded index is greater than 0. When the list is empty nothing is recorded, so the new step never touches an empty `mModelDishMenuList`. What `initHeadView` does on an empty list is left as it is.

One edge remains. If the chosen group is short and near the end, the list cannot scroll its title row to the top. The scroll listener's bottom-of-list branch, `showHeadView`, will then probably choose the header the same way it does for any scroll to the end. That is consistent with how the menu already behaves when the user scrolls down by hand, so I leave it.

A test should pin down the mapping from type id to group index across skipped empty categories. For example, categories 1, 2, 3 with wines of types 1, 3, 1 and a request for type 3 should select group 1 and scroll to right position 3. A request for type 2, or none at all, should leave group 0 selected. It should also check that the old three-argument start still produces an intent whose `typeId` falls back to the default.

Comments need small touches. The grouping comment in `onSucceedList` should mention the recorded index. The new start method and field get short explanations, and the comment in `onLeftItemSelected` should still describe the offset rule now that the loop lives in the helper.

@@ -119,15 +119,31 @@
      */
     int storeId;
     String storeName;
+    /**
+     * Category type id the menu should open on, read from the launch intent. It is NO_TYPE_ID when
+     * the caller asked for no particular category, and the menu then opens on its first group.
+     */
+    int initialTypeId;
+    private static final int NO_TYPE_ID = -1;
 
 
     /**
      * The extra keys must match the ones read in initData.
      */
     public static void startBuyBarActivity(Context context, int id, String name) {
+        startBuyBarActivity(context, id, name, NO_TYPE_ID);
+    }
+
+    /**
+     * Opens the menu scrolled to the category with the given type id. If the store has no drinks
+     * of that type, the menu opens on its first group as usual. The extra keys must match the ones
+     * read in initData.
+     */
+    public static void startBuyBarActivity(Context context, int id, String name, int typeId) {
         Intent intent = new Intent(context, BuyBarActivity.class);
         intent.putExtra("storeId", id);
         intent.putExtra("storeName", name);
+        intent.putExtra("typeId", typeId);
         context.startActivity(intent);
 
     }
@@ -139,6 +155,7 @@
     protected void initData() {
         storeId = getIntent().getIntExtra("storeId", 0);
         storeName = getIntent().getStringExtra("storeName");
+        initialTypeId = getIntent().getIntExtra("typeId", NO_TYPE_ID);
 
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText(storeName);
@@ -393,7 +410,9 @@
         // Groups wines by category in the order of typeBeanList, matching each wine's type to the
         // category id. Empty categories are skipped, and wines that match no category are dropped.
         // For example, categories 1, 2, 3 and wines of types 1, 3, 1 give two groups: category 1
-        // with two wines, then category 3 with one.
+        // with two wines, then category 3 with one. The group built for initialTypeId, if any, is
+        // remembered by its index in mModelDishMenuList so the menu can open on it.
+        int initialGroup = -1;
         for (i = 0; i < typeBeanList.size(); i++) {
             ArrayList<WineBean> wineList = new ArrayList<>();
             int j;
@@ -403,6 +422,9 @@
                 }
             }
             if (wineList.size() != 0) {
+                if (typeBeanList.get(i).getId() == initialTypeId) {
+                    initialGroup = mModelDishMenuList.size();
+                }
                 mModelDishMenuList.add(new ModelDishMenu(typeBeanList.get(i).getCategoryName(), wineList));
             }
         }
@@ -418,19 +440,44 @@
         leftAdapter.setData(mModelDishMenuList);
         rightAdapter.setData(mModelDishMenuList);
         initHeadView();
+        // Group 0 is already shown by initHeadView, so only a later group needs the jump.
+        if (initialGroup > 0) {
+            showInitialGroup(initialGroup);
+        }
         LogUtil.i(this, "devuser:mModelDishMenuList.size()==mModelDishMenuList.size()");
     }
 
+    /**
+     * Opens the menu on the group at groupIndex: the right list is scrolled to its title row, the
+     * sticky header takes its name and the left row is selected.
+     */
+    private void showInitialGroup(int groupIndex) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rightMenu.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(getRightPositionOfGroup(groupIndex), 0);
+        headerLayout.setTranslationY(0.0f);
+        headMenu = mModelDishMenuList.get(groupIndex);
+        headerView.setText(headMenu.getMenuName());
+        leftAdapter.setSelectedNum(groupIndex);
+    }
+
+    /**
+     * The offset counts each earlier group as its item count plus one row. With groups of 3 and 5
+     * items, group 2 starts at row (3+1)+(5+1) = 10.
+     */
+    private int getRightPositionOfGroup(int groupIndex) {
+        int result_position = 0;
+        for (int res = 0; res < groupIndex; res++) {
+            result_position += mModelDishMenuList.get(res).getModelDishList().size() + 1;
+        }
+        return result_position;
+    }
+
 
     @Override
     public void onLeftItemSelected(int position, ModelDishMenu menu) {
-        // The offset counts each earlier group as its item count plus one row. With groups of 3
-        // and 5 items, selecting position 2 scrolls to row (3+1)+(5+1) = 10. Setting leftClickType
+        // Scrolls the right list to the selected group's title row. Setting leftClickType
         // afterwards makes the next scroll callback sync the header directly.
-        int result_position = 0;
-        for (int res = 0; res < position; res++) {
-            result_position += mModelDishMenuList.get(res).getModelDishList().size() + 1;
-        }
+        int result_position = getRightPositionOfGroup(position);
         LinearLayoutManager layoutManager = (LinearLayoutManager) rightMenu.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(result_position, 0);
         leftClickType = true;
